The movie browser can only be narrowed by category and reordered by the sort bar. In a category with hundreds of titles, someone who already knows roughly what they want still has to scroll for it. Viewers should be able to type part of a title above the grid and see only the movies of the current category that match, ignoring case and stray spaces at either end, in the chosen sort order. With nothing typed, the full list shows as today. The text should work in both the narrow and wide layouts and survive screen recreation.

Today both layouts do the same thing with the list: they draw the sort bar and then hand `sortedMovies` straight to `MovieGrid`. The only inputs a viewer has over the list are the category selection and `sortState`, and neither narrows the list within a category. Sorting by name helps a little, but the viewer still has to scroll to the right letter, and it does not help with a word in the middle of a title.

The whole category is already in memory at this point, since `movies` is a plain list held in state and the grid receives a complete list. A local filter over that list is therefore enough, and I see no need for another request to the client. It also gives an answer on every keystroke without a spinner. The limit is that it covers the selected category only, which matches what this screen shows.

I derive a second list, `visibleMovies`, from `sortedMovies` and the typed text, instead of folding the filter into the sorting step. Filtering preserves order, so the result stays in the order the sort bar asked for, and a keystroke does not cause another sort. It is remembered on both inputs, so an unrelated recomposition does not repeat the scan. The match is a case-insensitive `contains` on the movie name, after trimming the typed text. I trim only for matching and leave the stored text alone, because otherwise a viewer could not type the space between two words.

Take a category holding "Arrival (2016)", "Heat (1995)" and "The Heat (2013)", sorted by name. At present the grid gets all three whatever the viewer is after. With " heat " typed, the trimmed query is "heat", and the grid gets "Heat (1995)" and "The Heat (2013)" in that order. Typing "2016" leaves only "Arrival (2016)", because the year is part of the name in this example. Typing only spaces trims to an empty query, and the same `sortedMovies` list is passed on untouched.

The text has to live in `VodBrowseScreen` and not inside the grid or the input field. The narrow and wide layouts are separate branches, so state kept in a child would be lost when a rotation crosses the 600 dp boundary. I hold it with `rememberSaveable`, as `savedCategoryId` already is, so the typed text comes back after recreation too. The existing comment says that only the category id goes through `rememberSaveable`, which would no longer be true, so it has to be reworded to cover both values.

Choosing another category leaves the text in place. Both selection callbacks set only the category and its saved id, and I keep them that way: someone looking for a title without knowing its category can try several without retyping. The cost is that a forgotten filter could make a new category look sparse, but the field sits directly above the grid with its text showing, so the reason is easy to spot. When nothing matches, the grid receives an empty list and probably falls into its existing empty message, which still reads correctly.

For the input I use `BasicTextField` with a small decoration box instead of a Material text field. The screen draws on a dark background with white text and explicit colours, and the basic field lets me set the text, cursor and background directly without depending on the theme's defaults. A dimmed hint, "Filter by title", shows only while the value is empty. The horizontal padding uses `dim.screenPadding`, so the field scales with the other theme dimensions, and one private composable serves both layouts.

A test should pin down that an empty or blank filter shows every movie, that matching ignores case and surrounding spaces, and that the surviving movies keep their sorted order. It is also worth checking that the text remains after saved state is restored, after a change of category, and after a width change that swaps one layout for the other.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Star
@@ -48,8 +49,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,10 +77,11 @@
     val dim = LocalDimensions.current
     val client = remember { XtreamClient.getInstance() }
     var categories by remember { mutableStateOf<List<Category>>(emptyList()) }
-    // Only this id goes through rememberSaveable, so only it survives recreation. The category
-    // list and selected object use plain remember, so after recreation they are refetched and the
-    // saved id is matched again.
+    // Only this id and the title filter go through rememberSaveable, so only they survive
+    // recreation. The category list and selected object use plain remember, so after recreation
+    // they are refetched and the saved id is matched again.
     var savedCategoryId by rememberSaveable { mutableStateOf<String?>(null) }
+    var titleFilter by rememberSaveable { mutableStateOf("") }
     var selectedCategory by remember { mutableStateOf<Category?>(null) }
     var movies by remember { mutableStateOf<List<Movie>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
@@ -133,6 +137,14 @@
         if (sortState.ascending && sortState.field != SortField.Name) result = result.reversed()
         else if (!sortState.ascending && sortState.field == SortField.Name) result = result.reversed()
         result
+    }
+
+    // Filtering keeps the sorted order, and typing does not trigger another sort. A blank filter
+    // shows the whole list.
+    val visibleMovies = remember(sortedMovies, titleFilter) {
+        val query = titleFilter.trim()
+        if (query.isEmpty()) sortedMovies
+        else sortedMovies.filter { it.name.contains(query, ignoreCase = true) }
     }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -145,7 +157,8 @@
                 // recreation.
                 CategoryPillBar(categories, selectedCategory, { selectedCategory = it; savedCategoryId = it.categoryId })
                 SortBar(sortState, onSortChanged = { sortState = it })
-                MovieGrid(sortedMovies, isLoading, onMovieClick)
+                TitleFilterField(titleFilter, onValueChange = { titleFilter = it })
+                MovieGrid(visibleMovies, isLoading, onMovieClick)
             }
         } else {
             Row {
@@ -154,11 +167,41 @@
                 CategorySidebar(categories, selectedCategory, { selectedCategory = it; savedCategoryId = it.categoryId }, modifier = Modifier.width(dim.sidebarWidth))
                 Column(modifier = Modifier.weight(1f)) {
                     SortBar(sortState, onSortChanged = { sortState = it })
-                    MovieGrid(sortedMovies, isLoading, onMovieClick)
-                }
-            }
-        }
-    }
+                    TitleFilterField(titleFilter, onValueChange = { titleFilter = it })
+                    MovieGrid(visibleMovies, isLoading, onMovieClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single-line input that narrows the grid by title. The hint shows only while the field is empty.
+ */
+@Composable
+private fun TitleFilterField(value: String, onValueChange: (String) -> Unit) {
+    val dim = LocalDimensions.current
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = dim.screenPadding, vertical = 4.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = dim.captionSize),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (value.isEmpty()) {
+                    Text("Filter by title", color = Color.White.copy(alpha = 0.5f), fontSize = dim.captionSize)
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 /**
